On the home page, tapping the tab whose page is already showing has no visible effect. A user who has scrolled far down has to scroll back up by hand and then pull down to get fresh content, and that pull also reloads the whole header.

Tapping the first or second tab while its page is on screen should return the home page to the top and refresh that page only, leaving the header data alone. Tapping either tab to switch to it should work as it does now, as should pull-to-refresh and the last two tabs.

Today the click listeners of searchTab0 and searchTab1 do one thing each: they call setDefaultFragment with 0 or 1. That method ends by storing the index in mCurType and committing a transaction. Nothing in the listeners asks whether the requested page is the one already on screen, so a second tap on the same tab only repeats the same selection. The user sees no reaction to it.

The two reactions I want already exist separately. The callback passed to setFragmentListener expands appBarLayout with animation and scrolls nestedScrollView to 0,0, which is the return to the top. The when block in onRefresh picks a child from mCurType and calls refreshUpate on it, which is the refresh of one page. Both are written inline, so a tab tap cannot reach them without copying them. I therefore move each into a small private method and let the old places call it.

The main decision is how to recognise that a tab's page is already showing. The obvious test is to compare the tapped index with mCurType, but mCurType records the last index passed in, not the page on screen. The listener of searchTab2 also calls setDefaultFragment, with 2, and I expect that index to have no page of its own, so mCurType can be 2 while the ask page is still visible. A comparison would then treat a tap on tab 1 as a switch, and the user would have to tap twice.

Asking the child fragment itself avoids this. The pages are kept in the same child FragmentManager and are switched by show and hide, so isHidden on the tapped tab's fragment tells whether it is on screen. I read it before calling setDefaultFragment, because that call is what changes the hidden state. I still call setDefaultFragment in every case, since it also brings mCurType back to the tapped index, and the refresh relies on that index.

Take the simplest example: mCurType is 0, aiHomeFragment is showing and the user taps searchTab0. Under the present lines setDefaultFragment(0) runs, mCurType stays 0, and neither the scroll position nor the content changes. Under the new lines isHidden is false, so after the same call the app bar expands, the scroll view goes to 0,0 and refreshUpate runs on aiHomeFragment. If the user taps searchTab1 instead, askMainFragemnt is hidden, so only the switch happens, exactly as now.

The second example is the awkward one: the ask page is showing, the user taps searchTab2 and then searchTab1. After the first tap mCurType is 2. At present the second tap sets it back to 1 and does nothing more. With the new lines askMainFragemnt reports isHidden as false, setDefaultFragment(1) restores mCurType to 1, and refreshCurrentChild therefore picks askMainFragemnt. With a test on mCurType alone, 2 would not equal 1 and the refresh would be skipped.

Pull-to-refresh must keep its current choice of page. The present when block sends 1 to askMainFragemnt and 0, as well as every other value, to aiHomeFragment. That reduces to a single condition on 1, which is what the shared lookup uses. A missing child is still skipped, and I keep the plain cast to BaseKotlinFragment rather than a safe cast, so a child of the wrong type fails as it does now instead of being silently ignored. The call to getBanner(false) stays in onRefresh, ahead of the child refresh.

I deliberately leave getBanner out of the tab tap. It belongs to the pull gesture, which owns the refresh indicator, and reloading the header on a tap would make its content change while the page is scrolling up. If a child reference is null, the check on isHidden yields null rather than false, so the tap only goes through setDefaultFragment and nothing scrolls. The listeners for searchTab2 and searchTab3 keep calling setDefaultFragment directly, because there is no page for them to refresh.

One thing needs checking in use: several quick taps on the active tab now trigger one refreshUpate each. The child pages probably tolerate this, since they can already be refreshed from other paths, but I would confirm that overlapping loads do not duplicate content. The comments also need care. The note on mCurType names onRefresh as the reader of the index, which will no longer be directly true, and the file's opening comment should mention the new tap behaviour.

A test should pin down four cases with two fake children that count their refreshes. Tapping the visible tab gives one refresh of that child and none of the other, with the scroll view at 0. Tapping the hidden child's tab gives no refresh. Tapping tab 2 and then the tab of the visible page gives one refresh. Finally, a pull with mCurType at 0, 1, 2 and 3 should refresh the first child, the second child, and then the first child for both remaining values.

@@ -4,7 +4,8 @@
  * between two child pages. onCreateView binds the layout, builds the adapters, requests the header
  * data and shows the first child. A refresh reloads the header through the view model, and
  * setBanner turns each returned place entry into a shown or hidden section. The tab index in
- * mCurType decides which child receives refreshes and visibility changes. A receiver registered
+ * mCurType decides which child receives refreshes and visibility changes. Tapping the tab of the
+ * child already showing returns to the top and refreshes that child. A receiver registered
  * while attached updates the message badge and refreshes both children on login or logout.
  */
 package com.calneto.home_kotlin.view.fragment
@@ -72,8 +73,8 @@
     private lateinit var mDataBinding: FragmentHomeIndexBinding
     private var stockPickFragment : Fragment? = null
     /**
-     * Index of the last tab passed to setDefaultFragment; onRefresh and setUserVisibleHint use it
-     * to pick which child page to notify.
+     * Index of the last tab passed to setDefaultFragment; refreshCurrentChild and
+     * setUserVisibleHint use it to pick which child page to notify.
      */
     private var mCurType = 0
     private var aiHomeFragment : Fragment? = null
@@ -150,25 +151,8 @@
         mDataBinding.pullRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
                 getBanner(false)
-                // Only the child page for the current tab is refreshed. Any mCurType other than 0
-                // or 1 goes to aiHomeFragment.
-                when(mCurType){
-                    0->{
-                        if (aiHomeFragment!=null){
-                            (aiHomeFragment as BaseKotlinFragment).refreshUpate()
-                        }
-                    }
-                    1->{
-                        if (askMainFragemnt!=null){
-                            (askMainFragemnt as BaseKotlinFragment).refreshUpate()
-                        }
-                    }
-                    else -> {
-                        aiHomeFragment?.let {
-                            (aiHomeFragment as BaseKotlinFragment).refreshUpate()
-                        }
-                    }
-                }
+                // Only the child page for the current tab is refreshed.
+                refreshCurrentChild()
             }
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
             }
@@ -188,10 +172,10 @@
         // Load-more is never wanted here; onLoadMore is empty.
         mDataBinding!!.coordinatorLayout.canPullUp = false
         mDataBinding.searchTab0.setOnClickListener {
-            setDefaultFragment(0)
+            onChildTabClick(0)
         }
         mDataBinding!!.searchTab1.setOnClickListener {
-            setDefaultFragment(1)
+            onChildTabClick(1)
         }
         mDataBinding.searchTab2.setOnClickListener {
             setDefaultFragment(2)
@@ -411,11 +395,9 @@
         mDataBinding.searchTab3.setTitle("选好股")
         (getActivity() as BaseFragmentActivity).setCheckDoubleClick(false)
 
-        // The listener scrolls the page back to the top: the app bar expands with animation and
-        // the nested scroll view jumps to 0,0.
+        // The listener scrolls the page back to the top.
         setFragmentListener {
-            mDataBinding.appBarLayout.setExpanded(true, true)
-            mDataBinding.nestedScrollView.scrollTo(0, 0)
+            scrollPageToTop()
         }
 
         //初始化页面
@@ -466,6 +448,41 @@
         // Allows the commit even after the state has been saved, in which case the show/hide may
         // not survive a restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Handles a tap on tab 0 or 1. A hidden child is only switched to; a child that is already
+     * showing is also scrolled back to the top and refreshed.
+     */
+    private fun onChildTabClick(type: Int) {
+        // Read before setDefaultFragment, which changes the hidden state. mCurType is no
+        // substitute: it can be 2 or 3 while one of the two children is still on screen.
+        val alreadyShown = childPageOf(type)?.isHidden == false
+        setDefaultFragment(type)
+        if (alreadyShown) {
+            scrollPageToTop()
+            refreshCurrentChild()
+        }
+    }
+
+    /**
+     * Tab 1 belongs to the ask page; every other index falls back to the AI page.
+     */
+    private fun childPageOf(type: Int): Fragment? =
+        if (type == 1) askMainFragemnt else aiHomeFragment
+
+    private fun refreshCurrentChild() {
+        childPageOf(mCurType)?.let {
+            (it as BaseKotlinFragment).refreshUpate()
+        }
+    }
+
+    /**
+     * The app bar expands with animation and the nested scroll view jumps to 0,0.
+     */
+    private fun scrollPageToTop() {
+        mDataBinding.appBarLayout.setExpanded(true, true)
+        mDataBinding.nestedScrollView.scrollTo(0, 0)
     }
 
     /**
